The audit search bean only stores raw selections. Every page or service that runs a search has to work out for itself what they mean. A blank role, a blank name, or an ALL or missing event type mean "no filter". An end date before the start date makes the search meaningless. The label for the chosen event type must be found by matching positions in two parallel lists. Nothing clears the form either. The bean should answer these questions itself, so every consumer reads the selections the same way and a malformed date range can be caught before it reaches the audit log query.

Today the bean is a plain holder. The static block builds the role choices, with a blank entry first, and two parallel lists: `eventTypes`, starting with `EventType.ALL`, and `eventTypeLabels`, starting with a blank label for ALL. The instance side is five fields with getters and setters and nothing else. The meaning of those values is encoded only in the choice lists. The blank role string and the blank label for ALL exist so the user can pick "no restriction", but the bean never says so.

That leaves every consumer to reinterpret the same conventions. One consumer might treat `selectedRole` of "" as a filter for an empty role name while another treats it as no filter. `selectedEventType` can be null before the user has touched the form, and it can be `EventType.ALL`. Both should mean the same thing, but only if each caller remembers that. The name is free text, so a value of three spaces is effectively blank but is not null. These rules belong to the search form, and the search form is this class.

The date pair has the same gap. `startDate` and `endDate` are stored as given. If the start lies after the end, a query built from them returns nothing, and the user cannot tell that apart from an empty log. The bean is the natural place to say whether the range makes sense, because it is the only place that holds both dates at once.

The labels are the third gap. The comment on `eventTypes` says the label at index i belongs to the type at index i. Finding the label for the currently selected type, for a summary line or a report heading, means doing `indexOf` on one list and `get` on the other. That index arithmetic is exactly what the parallel layout makes easy to get wrong, so it should live next to the lists that define it.

I want the bean to answer these questions directly. `isRoleFiltered` is true only for a non-null, non-empty role. I compare against emptiness rather than trimming, because the blank role choice is exactly "" and role names come from the database as they are. `isNameFiltered` trims, because the name is typed by hand and whitespace-only input should count as no filter. `isEventTypeFiltered` is true only when a type is selected and it is not `EventType.ALL`. `hasCriteria` combines those three with the presence of either date, so a caller can refuse or warn about an unrestricted search. `isDateRangeValid` accepts an open side, meaning either date null, and otherwise requires that the start is not after the end. `getEventTypeLabel` looks up the label of any type, `getSelectedEventTypeLabel` applies it to the current selection, and `reset` sets all five selections back to null.

I considered replacing the two parallel lists with one list of type and label pairs, which would remove the index coupling at the root. The getters return the lists themselves, though, and consumers rely on their exact shape. Labels are read as `getEventTypeLabels()` with its size and a sublist from index 1, so the lists have to stay as they are. A lookup method over the existing lists gives consumers the convenience without changing what the getters return.

I also considered making `isDateRangeValid` reject a range where only one bound is set. An open-ended search, such as everything since a date, is a reasonable audit query. Refusing it would be a policy the form has never had, so a missing bound stays acceptable. Equal dates are accepted because `Date.after` is strict, so a range that is a single instant passes.

For the label lookup, a type that is not in `eventTypes`, including null, yields null. `EventType.ALL` yields its blank label "". This keeps "no label known" distinct from "the deliberately blank label of ALL". The lists are handed out as shared mutable objects, so a caller could shorten `eventTypeLabels` without touching `eventTypes`. I therefore check the index against the label list's size before reading it, rather than trusting that the sizes match.

`reset` sets the role to null rather than "". Both mean no filter under `isRoleFiltered`, and null is also what a new bean starts with, so a reset bean and a fresh bean behave the same. Nothing static is touched. The choice lists and `systemRoles` stay shared exactly as before, and `reset` clears only the instance's own selections.

Two examples show the change. Take a bean with `selectedRole` "", `selectedEventType` `EventType.ALL`, name "  ", and no dates. Today a caller would see three non-null values and might build three predicates from them. With the new methods, `isRoleFiltered`, `isEventTypeFiltered` and `isNameFiltered` are all false, `hasCriteria` is false, `isDateRangeValid` is true, and `getSelectedEventTypeLabel` returns "". Now set `selectedRole` to "auditor", `selectedEventType` to `EventType.LOGIN_FAIL`, the start to a later day than the end, and leave the name null. `isRoleFiltered` and `isEventTypeFiltered` are true and `hasCriteria` is true. `isDateRangeValid` is false, so the caller can report the bad range instead of running a query that is bound to be empty. `getSelectedEventTypeLabel` returns the same string as `Event.i18nEventType(EventType.LOGIN_FAIL)` produced when the class loaded.

Nothing existing changes behaviour. The getters and setters are untouched. The static block still fills the lists in the same order, so the role array is still "", "sysadmin", "security", "auditor" when the database yields nothing, and the label list keeps its size and blank first entry. All additions are new public methods, and no name that other code may call is renamed. The comment on the parallel lists gains a note that the label lookup depends on the order being kept. The class comment gains a paragraph describing the new role of the bean.

A test should pin down the no-filter conventions: "" and null roles, null and ALL event types, and null, empty and whitespace-only names all count as no filter. `hasCriteria` should become true as soon as just one date is set. `isDateRangeValid` should be checked for null on either side, equal dates, start before end, and start after end. `getEventTypeLabel` should return "" for ALL, the same string as the list entry at the matching index for the other types, and null for null. After `reset`, every getter for a selection should return null and `hasCriteria` should be false.

Finally, the existing assertions on the role array, the `sysadmin` entry at index 1, the label count and the iteration over the labels after the first keep holding unchanged. The lists they read are built exactly as before.

@@ -3,6 +3,10 @@
  * together with the choice lists that every instance shares. The role choices and the event type
  * choices with their labels are built once, when the class loads, and the getters hand out those
  * shared objects themselves.
+ *
+ * Besides holding the selections, the bean says which of them actually narrow the search: a blank
+ * role, a missing or ALL event type and a blank name stand for no filter. It also tells whether the
+ * date range is usable, gives the label of an event type and can clear every selection at once.
  */
 package com.fensalor.aas.admingui.common.security.audit;
 
@@ -21,7 +25,8 @@
     private static String[] systemRoles = {"", "sysadmin", "security", "auditor"};
     /**
      * Parallel to eventTypeLabels: the label at index i belongs to the type at index i, so entries
-     * must be added to both lists in the same order.
+     * must be added to both lists in the same order. getEventTypeLabel looks labels up by this
+     * position.
      */
     private static List<EventType> eventTypes = new ArrayList<>();
     private static List<String> eventTypeLabels = new ArrayList<>();
@@ -91,6 +96,14 @@
         this.selectedRole = selectedRole;
     }
 
+    /**
+     * Tells whether the selected role restricts the search. The blank first role choice and a
+     * role that was never selected both mean any role.
+     */
+    public boolean isRoleFiltered() {
+        return selectedRole != null && selectedRole.length() > 0;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -107,6 +120,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the start and end date form a usable range. A missing bound leaves that side
+     * open and is always accepted; with both set the start must not lie after the end, so a range
+     * of a single instant is valid.
+     */
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +140,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name restricts the search. A name that is missing, empty or made only of
+     * whitespace means any name.
+     */
+    public boolean isNameFiltered() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public List<EventType> getEventTypes() {
         return eventTypes;
     }
@@ -123,6 +156,19 @@
         return eventTypeLabels;
     }
 
+    /**
+     * Returns the label that belongs to the given event type, taken from the same position in
+     * eventTypeLabels. EventType.ALL gives its blank label; a type that is not among the choices,
+     * or null, gives null.
+     */
+    public String getEventTypeLabel(EventType type) {
+        int index = eventTypes.indexOf(type);
+        if (index < 0 || index >= eventTypeLabels.size()) {
+            return null;
+        }
+        return eventTypeLabels.get(index);
+    }
+
     public EventType getSelectedEventType() {
         return selectedEventType;
     }
@@ -130,4 +176,40 @@
     public void setSelectedEventType(EventType selectedEventType) {
         this.selectedEventType = selectedEventType;
     }
+
+    /**
+     * Returns the label of the selected event type, or null when no type is selected.
+     */
+    public String getSelectedEventTypeLabel() {
+        return getEventTypeLabel(selectedEventType);
+    }
+
+    /**
+     * Tells whether the selected event type restricts the search. EventType.ALL and a type that
+     * was never selected both mean every event type.
+     */
+    public boolean isEventTypeFiltered() {
+        return selectedEventType != null && selectedEventType != EventType.ALL;
+    }
+
+    /**
+     * Tells whether any selection narrows the search: a role, an event type, a name or either
+     * date. It says nothing about whether the date range is valid.
+     */
+    public boolean hasCriteria() {
+        return isRoleFiltered() || isEventTypeFiltered() || isNameFiltered()
+                || startDate != null || endDate != null;
+    }
+
+    /**
+     * Clears every selection of this instance, leaving it as a new bean starts. The shared choice
+     * lists are not touched.
+     */
+    public void reset() {
+        selectedRole = null;
+        selectedEventType = null;
+        name = null;
+        startDate = null;
+        endDate = null;
+    }
 }
